The adapter that lists a coupon's applicable products only shows the right prices if the promotion type is set before any rows are bound. Changing the type afterwards leaves rows already on screen as they were. A type without its own case, including the default of 0, binds no price, state or limit at all, so a reused row can keep another type's price and limit. Changing the type on a shown list should redraw it, and every type should give each row a complete, predictable look.

Today convert binds the image, name, SKU code and SKU name for every row, then switches on the adapter's type field. Case 1 writes tv_price from getSpecialPrice, sets the enable or prohibit label on tv_state and fills and shows qcl_sales_maximization. Cases 2 to 7 write the price from getProductPrice, set the same label and clear and hide the limit row. Cases 8 and 9 write the product price, blank and hide the label and clear and hide the limit row. There is no default branch. setType only assigns the field, and its comment says it must run before binding because nothing rebinds when the type changes.

That leaves two gaps, and both matter when the type changes at runtime. The first is the rebind gap. The activity calls setType on this adapter, and it probably does so once the coupon details are known, which may be after the list is on screen. Any row bound under the old value keeps what convert wrote then, until it happens to scroll out and back in. The second is the missing default. For a type such as 0 or 10, convert sets none of tv_price, tv_state or qcl_sales_maximization. A fresh row shows whatever the layout has. A recycled row keeps the previous bind's price, label and limit. A row first bound under type 1 that is reused under an unmatched type still shows the special price and a visible limit.

I want setType to rebind when the value really changes, and I want every type to reach a branch that writes all three views. For the rebind, setType compares the new value with the field. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. Skipping equal values keeps a caller that sets the same type on every refresh from causing a redraw each time.

A ranged notify is not worth it here. The type applies to every row, so every bound row is stale at once, and the whole data set is the honest range. Calling it while the list is still empty costs nothing, so the activity's current order of calls keeps working. The only visible difference for that caller is one extra full rebind if it sets a new type after data arrives, and that is the point of the change.

For the fallback I attach a default label to the group with cases 8 and 9 rather than write a new branch. Those cases already form the most neutral presentation: the product price, an emptied and hidden state label, and a cleared and hidden limit row. That is a sensible look for a type this adapter does not know. Another option is a branch that clears tv_price as well, but an empty price on a product row looks broken, and the product price is what most types show anyway. Because default shares the group, the state comment there has to say that unmatched types also ignore the item state, and the class and field comments that said unmatched types leave views unset become false and need rewriting.

Once the switch has a default, the price-building block would exist in three nearly identical copies of about ten lines each. They differ only in special versus product price. I move that into one private method, bindPrice, which takes the holder, the item and a flag for the special price. It builds the rmb prefix plus the comma-formatted amount, adds "/" and the unit when TextUtils.isEmpty says the unit is present, and passes the result through setTextColor with 0 and 1.

Two choices in that method are deliberate. The original concatenation is rmb + amount + "/" + unit, which Java evaluates left to right, so appending "/" + unit to the already built prefix and amount gives the same string. I also keep the two getCommaAmount calls in separate if and else arms instead of one ternary over getSpecialPrice and getProductPrice. I do not want to depend on those two getters returning the same type. The comment that explained the kg example and the 0 to 1 span under case 1 moves onto the new method, since that is now where the text is built.

The state label is the other part each branch sets, but I leave those blocks as they are. Cases 1 and 2 to 7 set the label from getState and call setGone with false, and 8 and 9 blank it and call setGone with true. Each branch already writes tv_state and the limit row completely, so a row moving between types is already reset there. Only the missing default stopped that from holding for every type.

Take an item with unit kg and state 1, first bound under type 1 and later reused after the caller switches to type 10. Under the present lines the type 10 bind sets only the image, name and SKU texts. The row still reads rmb, special price, "/kg", shows the enable label in colorAccent and has the limit row visible with the promotion limit. Under the new lines setType(10) rebinds the row, and the default branch writes rmb, product price and "/kg", empties and hides tv_state and clears and hides the limit row.

A second case: rows are bound under the default 0, then setType(1) runs with the same items. Today nothing changes on screen until rows recycle. With the change the first type 0 bind already shows the product price with the label and limit hidden. The setType(1) call then rebinds every row with the special price, the enable or prohibit label and the visible limit row.

The edge cases to watch are small. A null or empty unit still drops the suffix, because TextUtils.isEmpty covers both. setTextColor still gets 0 and 1, and the text always starts with the rmb string, which is probably never empty. setType with the current value is a no-op, so the default of 0 followed by setType(0) does not notify. Nothing in the activity's wiring, the module that constructs the adapter or the injector changes, because the constructor and the setType signature stay the same.

A test should pin down three things. First, setType with a new value calls for a full rebind, and with the same value it does not. Second, a row bound under type 1 and then under an unmatched type ends with tv_state and the limit row gone and the product price shown. Third, the price text for each type is unchanged from today: special price for 1, product price for 2 to 9, with and without a unit, and with the size span covering only the first character.

@@ -1,10 +1,11 @@
 /*
  * Binds promotion product rows into item_applicable_commodities views: image, name, SKU code and
  * SKU name, price, a state label and a limit row. The caller sets type through setType, and
- * convert reads it on every bind. Type 1 prices from the special price and shows the promotion
- * limit. Types 2 to 7 use the product price and hide the limit row, and 8 and 9 also hide the
- * state label. Any other type leaves the price, state and limit views unset by convert. Every
- * price text goes through setTextColor, which shrinks its first character.
+ * convert reads it on every bind; a change of type rebinds the rows already bound. Type 1 prices
+ * from the special price and shows the promotion limit. Types 2 to 7 use the product price and
+ * hide the limit row, and 8 and 9 also hide the state label. Any other type is bound as 8 and 9
+ * are. Every price text is built in bindPrice and goes through setTextColor, which shrinks its
+ * first character.
  */
 package com.dorsavex.erp.module.main.store.marketing.adapter;
 
@@ -27,8 +28,8 @@
 
 public class ApplicableCommoditiesAdapter extends BaseQuickAdapter<CouponDetailsEntity.PromotionDiscountProductDtosBean, BaseViewHolder> {
     /**
-     * Promotion kind chosen by the caller. It defaults to 0, which matches no case, so until
-     * setType runs only the image, name and SKU texts are bound.
+     * Promotion kind chosen by the caller. It defaults to 0, which has no case of its own and is
+     * bound as types 8 and 9 are, until setType picks another kind.
      */
     private int type;
 
@@ -48,18 +49,7 @@
         boolean enable = false;
         switch (type) {
             case 1:
-                // An empty or null unit drops the "/unit" suffix. With a unit of kg, the text is
-                // the rmb prefix, the comma-formatted special price, then "/kg", and the span from
-                // 0 to 1 covers only the first character.
-                if (TextUtils.isEmpty(item.getProductUnit())) {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()),
-                                    0, 1));
-                } else {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice()) + "/" + item.getProductUnit(),
-                                    0, 1));
-                }
+                bindPrice(holder, item, true);
 
                 // Only a state of 1 counts as enabled and shows R.string.enable in colorAccent.
                 // Any other value shows R.string.prohibit in colorPrimary. setGone(false) shows
@@ -85,15 +75,7 @@
             case 5:
             case 6:
             case 7:
-                if (TextUtils.isEmpty(item.getProductUnit())) {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice()),
-                                    0, 1));
-                } else {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice()) + "/" + item.getProductUnit(),
-                                    0, 1));
-                }
+                bindPrice(holder, item, false);
                 if (1 == item.getState()) {
                     enable = true;
                 } else {
@@ -111,17 +93,11 @@
                 break;
             case 8:
             case 9:
-                if (TextUtils.isEmpty(item.getProductUnit())) {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice()),
-                                    0, 1));
-                } else {
-                    holder.setText(R.id.tv_price,
-                            setTextColor(getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice()) + "/" + item.getProductUnit(),
-                                    0, 1));
-                }
-                // Cases 8 and 9 ignore the item state. The state label is emptied, its colour reset
-                // and the label hidden on every bind.
+            default:
+                bindPrice(holder, item, false);
+                // Cases 8 and 9, and any type without a case of its own, ignore the item state. The
+                // state label is emptied, its colour reset and the label hidden on every bind, so a
+                // row switched away from another type keeps nothing of it.
                 holder.setText(R.id.tv_state, "")
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorPrimary))
                         .setGone(R.id.tv_state, true);
@@ -129,6 +105,25 @@
                 qCLSalesMaximization.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the price into tv_price: the rmb prefix, then the comma-formatted special price when
+     * useSpecialPrice is true or the product price otherwise, then "/" and the unit when the unit
+     * is neither null nor empty. With a unit of kg the text ends in "/kg", and the span from 0 to 1
+     * covers only the first character.
+     */
+    private void bindPrice(@NonNull BaseViewHolder holder, CouponDetailsEntity.PromotionDiscountProductDtosBean item, boolean useSpecialPrice) {
+        String priceText;
+        if (useSpecialPrice) {
+            priceText = getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getSpecialPrice());
+        } else {
+            priceText = getContext().getString(R.string.rmb) + AmountUtils.getCommaAmount(item.getProductPrice());
+        }
+        if (!TextUtils.isEmpty(item.getProductUnit())) {
+            priceText = priceText + "/" + item.getProductUnit();
+        }
+        holder.setText(R.id.tv_price, setTextColor(priceText, 0, 1));
     }
 
     /**
@@ -144,10 +139,14 @@
     }
 
     /**
-     * Must run before items are bound or refreshed, because convert reads type on each bind and
-     * nothing rebinds when type changes.
+     * Sets the promotion kind. A value different from the current one rebinds every row, so it may
+     * be called before or after the data is set; setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
